The store order screen forgets what the buyer chose when Android recreates the activity, for example after a rotation or when the system reclaims it while another screen is in front. The payment method goes back to card, and the order total goes back to 0, so submitting is refused until a quantity button is tapped again. The chosen method, the product count and the total should all survive recreation and be shown again as the buyer left them. A screen opened for the first time must look and behave as it does now.

The order screen keeps three pieces of the buyer's choice in the activity instance: the method code in paymentMethod, the total in price, and the quantity in the text of tvStorePaymentProductCountTheNumber. Both fields are initialised to 0, and onCreate ignores its savedInstanceState apart from handing it to super. When Android destroys the activity and builds a new one, nothing copies these values across, so the new instance starts from the defaults.

The visible result is inconsistent. The receiver fields are probably ordinary EditText widgets with ids, and those restore their own text, so the form looks complete. The selected flag of a layout is not part of the state that a View saves, and a plain TextView does not save its text either unless the layout asks for it. The buyer therefore sees a filled form next to a reset order.

Take a product with a unit price of 12000, a count of 3 and the cash layout chosen. Before a rotation paymentMethod is 1 and price is 36000. With the present code, the new instance has paymentMethod at 0, marks layoutStorePaymentMethodCreditCard as selected, and has price at 0. As the comment on price says, onClickPaymentSubmit refuses a total of 0, so the buyer is turned away with everything apparently filled in.

There is a worse variant to keep in mind. The activity can also be recreated while the address search or the card screen is in front of it, and the result is then delivered to the new instance. onActivityResult probably copies the count and price into the order it posts, so a completed payment could be recorded with a cart price of 0. That makes this more than a cosmetic matter, and it is a reason to restore the fields in onCreate, because results are delivered only after onCreate has finished.

The platform already offers the right mechanism, which is the instance state Bundle. I override onSaveInstanceState to write the method code, the count text and the total, and I read them back in onCreate. The other obvious route is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only and would do nothing when the process is reclaimed, so I reject it.

I save the total itself instead of recomputing it from the count and the unit price. The comment on price says it stays 0 until a quantity button is tapped, whatever number the layout shows at first. If the layout starts at 1, recomputing after a rotation would produce a non-zero total that the buyer never asked for, and submitting would suddenly be allowed. Storing price as it is keeps that rule the same before and after recreation.

Restoring the method needs the same marking of the four layouts that selectPaymentMethod performs today. That function repeats four isSelected assignments in each of its four branches, and a restore step would need yet another copy of them. I prefer to move the marking into showPaymentMethod, which sets each layout's isSelected by comparing paymentMethod with that layout's code. The branches then only choose the code, and the tap and the restore cannot drift apart.

This does not change what a tap does. A tap on the phone layout still stores 3 and leaves only layoutStorePaymentMethodPhone selected. A view with an unknown id still leaves paymentMethod alone; showPaymentMethod then runs anyway, but it assigns the marks that are already there. On a first start paymentMethod is 0, so the call from onCreate selects the card layout, just as the single assignment does today.

The total label and the submit button have a similar need. Their text is built at the end of selectPaymentPrice, so I move those statements into showTotalPayment and call it from both places. The format stays the same: for 36000 the label reads "36,000원" and the button reads "36,000원 결제하기". With the new code, the rotated example comes back with method 1, count 3 and total 36000, and it can be submitted straight away.

A restored total of 0 needs a decision. At that point the buyer has either not touched the quantity or has brought it back down to 0. I leave both texts as the layout defines them in this case, because an untouched screen should not change its wording merely because the device was turned. The cost is that a buyer who went up and back down to 0 sees the layout's initial texts after a rotation, while the count itself is still restored as 0. That seems harmless, since submitting is refused either way.

Order inside onCreate matters a little. The restore has to come after setContentView has produced the binding, and it has to precede showPaymentMethod, so that one call serves both a first start and a recreation. It does not depend on the product, because showTotalPayment reads only price. Putting it where the card layout is preselected today satisfies all of this. The framework restores the view hierarchy later, and if the count view does happen to save its text, it holds the same value that I have already written.

For the count I read the string with the view's current text as the fallback. The key is always written by onSaveInstanceState, so the fallback should not normally matter. Still, a missing key would otherwise leave the view empty, and the next quantity tap parses that text as a number, so an empty string would crash it. The two integers need no such care, because getInt returns 0 for a missing key, and 0 is already the default of both fields.

ActivityStorePaymentBinding holds a StorePaymentActivity in mActivity and receives it through setActivity, so the layout most likely calls the click handlers by name. selectPaymentMethod and selectPaymentPrice therefore keep their names, visibility and View parameter. The new helpers are private, and so are the state keys, which nothing outside the class has a reason to read. The comments on paymentMethod and price have to mention the restore, since the one on price now says too little about when it leaves 0.

A test should launch the activity with a product priced at "12000", choose cash, raise the count to 3 and recreate it. It should then check that only the cash layout is selected, that the count shows 3, and that both total texts show 36,000. A second case should recreate an untouched screen and check that the card layout is selected, that the texts are unchanged and that submitting is still refused. A third should recreate the screen while the card payment is open, and confirm that the posted order carries the restored count and total.

@@ -44,8 +44,9 @@
     private lateinit var sItem: SItem
     private lateinit var presenter: StorePaymentPresenter
     /**
-     * Set by selectPaymentMethod: 0 card, 1 cash, 2 the kakao layout, 3 phone; 0 matches the card
-     * layout preselected in onCreate.
+     * Set by selectPaymentMethod, and by restoreOrderSelection after the activity is recreated:
+     * 0 card, 1 cash, 2 the kakao layout, 3 phone. The initial 0 makes onCreate preselect the card
+     * layout.
      */
     private var paymentMethod : Int = 0
     /**
@@ -55,10 +56,20 @@
     private lateinit var storePaymentModel: StorePaymentPostModel
 
     /**
-     * Order total, unit price times the shown count; stays 0 until a quantity button is tapped,
-     * and onClickPaymentSubmit refuses a total of 0.
+     * Order total, unit price times the shown count; stays 0 until a quantity button is tapped or
+     * restoreOrderSelection brings back an earlier total, and onClickPaymentSubmit refuses a total
+     * of 0.
      */
     private var price : Int = 0
+
+    /**
+     * Keys of the order selection in the saved instance state.
+     */
+    private companion object {
+        const val STATE_PAYMENT_METHOD = "STATE_PAYMENT_METHOD"
+        const val STATE_PRODUCT_COUNT = "STATE_PRODUCT_COUNT"
+        const val STATE_TOTAL_PRICE = "STATE_TOTAL_PRICE"
+    }
 
     /**
      * Groups thousands with commas, so 36000 formats as "36,000".
@@ -79,8 +90,10 @@
 
         requestManager = Glide.with(this)
 
-        // Matches the default paymentMethod of 0.
-        binding.layoutStorePaymentMethodCreditCard.isSelected = true
+        // Must run before showPaymentMethod, which marks the layout of the restored method, or the
+        // card layout on a first start.
+        restoreOrderSelection(savedInstanceState)
+        showPaymentMethod()
 
         binding.tbStorePayment.setNavigationOnClickListener { finish() }
 
@@ -106,40 +119,27 @@
     }
 
     /**
-     * Each branch stores a method code and marks exactly one of the four layouts as selected; a
+     * Each branch stores a method code, and showPaymentMethod then marks the matching layout; a
      * view with any other id changes nothing.
      */
     fun selectPaymentMethod(view: View) {
         when (view.id) {
-            R.id.layout_store_payment_method_credit_card -> {
-                paymentMethod = 0
-                binding.layoutStorePaymentMethodCreditCard.isSelected = true
-                binding.layoutStorePaymentMethodCash.isSelected = false
-                binding.layoutStorePaymentMethodKakao.isSelected = false
-                binding.layoutStorePaymentMethodPhone.isSelected = false
-            }
-            R.id.layout_store_payment_method_cash -> {
-                paymentMethod = 1
-                binding.layoutStorePaymentMethodCreditCard.isSelected = false
-                binding.layoutStorePaymentMethodCash.isSelected = true
-                binding.layoutStorePaymentMethodKakao.isSelected = false
-                binding.layoutStorePaymentMethodPhone.isSelected = false
-            }
-            R.id.layout_store_payment_method_kakao -> {
-                paymentMethod = 2
-                binding.layoutStorePaymentMethodCreditCard.isSelected = false
-                binding.layoutStorePaymentMethodCash.isSelected = false
-                binding.layoutStorePaymentMethodKakao.isSelected = true
-                binding.layoutStorePaymentMethodPhone.isSelected = false
-            }
-            R.id.layout_store_payment_method_phone -> {
-                paymentMethod = 3
-                binding.layoutStorePaymentMethodCreditCard.isSelected = false
-                binding.layoutStorePaymentMethodCash.isSelected = false
-                binding.layoutStorePaymentMethodKakao.isSelected = false
-                binding.layoutStorePaymentMethodPhone.isSelected = true
-            }
-        }
+            R.id.layout_store_payment_method_credit_card -> paymentMethod = 0
+            R.id.layout_store_payment_method_cash -> paymentMethod = 1
+            R.id.layout_store_payment_method_kakao -> paymentMethod = 2
+            R.id.layout_store_payment_method_phone -> paymentMethod = 3
+        }
+        showPaymentMethod()
+    }
+
+    /**
+     * Marks the layout of the current paymentMethod as selected and clears the other three.
+     */
+    private fun showPaymentMethod() {
+        binding.layoutStorePaymentMethodCreditCard.isSelected = paymentMethod == 0
+        binding.layoutStorePaymentMethodCash.isSelected = paymentMethod == 1
+        binding.layoutStorePaymentMethodKakao.isSelected = paymentMethod == 2
+        binding.layoutStorePaymentMethodPhone.isSelected = paymentMethod == 3
     }
 
     /**
@@ -184,7 +184,14 @@
         }
         // Runs after either branch, and also for an unmatched id, so the total label and button
         // text always show the current field value.
-        var priceStr = myFormatter.format(this.price)
+        showTotalPayment()
+    }
+
+    /**
+     * Writes the current total into the total label and the submit button.
+     */
+    private fun showTotalPayment() {
+        val priceStr = myFormatter.format(this.price)
         binding.tvStorePaymentTotalPayment.text = "${priceStr}원"
         binding.btnPaymentSubmit.text = "${priceStr}원 결제하기"
     }
@@ -308,6 +315,35 @@
 
     }
 
+    /**
+     * Keeps the chosen method, count and total, so that they survive when the activity is
+     * recreated, also while the address search or the card screen is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAYMENT_METHOD, paymentMethod)
+        outState.putString(STATE_PRODUCT_COUNT, binding.tvStorePaymentProductCountTheNumber.text.toString())
+        outState.putInt(STATE_TOTAL_PRICE, this.price)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; does nothing on a first start.
+     */
+    private fun restoreOrderSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        paymentMethod = savedInstanceState.getInt(STATE_PAYMENT_METHOD)
+        val countView = binding.tvStorePaymentProductCountTheNumber
+        countView.text = savedInstanceState.getString(STATE_PRODUCT_COUNT, countView.text.toString())
+        // The stored total is used as it is, because it can be 0 while the layout shows a count.
+        this.price = savedInstanceState.getInt(STATE_TOTAL_PRICE)
+        // With a total of 0 the label and button keep the texts of the layout.
+        if (this.price != 0) {
+            showTotalPayment()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Removes this activity from actList, which is inherited from BaseActivity.
